A line style can change width only along one straight ramp between two zoom levels, so a road that should grow slowly at first and quickly later cannot be described. Code that builds a style by hand cannot even set the ramp's far width, so such a style never scales. Style properties should accept a `widthStops` key such as `10:1, 14:4, 18:12`, with any number of zoom and width pairs, and code should be able to read and set both the pairs and the far width. Malformed values must fail like other bad numbers. Styles without the key must behave as today.

Today the width of a line over zoom is a single segment. getWidthAtZoom goes from mWidth at mScaleStart to mEndWidth at mScaleEnd and holds flat outside that range. Four numbers describe everything the style can say about scaling, and no choice of them bends the line in the middle.

That matters because the width a road needs rarely grows evenly. Suppose I want width 1 at zoom 10, 4 at zoom 14 and 12 at zoom 18. The plainest present setting is width 1, endWidth 12, scaleStart 10 and scaleEnd 18. At zoom 14 that gives (14-18)*(1-12)/(10-18)+12, which is 6.5 where I want 4. Moving scaleStart to 12.5 repairs the middle but leaves the line flat from zoom 10 up to there.

There is a second gap in the same area. The header says setters can change any setting, but nothing sets mEndWidth. The default constructor leaves it at 0.0f, and getWidthAtZoom documents an mEndWidth of exactly 0.0f as turning scaling off. A style built in code with width 4 and a scale range of 10 to 14 therefore returns 4 at zoom 12, whatever its bounds are. Once the far width can be set to 2, the same style returns 3 there, which is the example the method's own comment works through.

For the bend I want a list of stops, each a zoom and a width, with straight segments between neighbours and flat ends. It generalises what the ramp already does, so a style author has little new to learn. An easing exponent on the existing ramp would be smaller, but it yields one family of curves and makes hitting a given width at a given zoom a matter of trial. Extra keys such as a middle zoom and a middle width would only postpone the same request.

The stops arrive as one property, widthStops, because the constructor reads single string values by key. A comma separates stops and a colon separates zoom from width. Float.parseFloat ignores surrounding whitespace, so "10:1, 14:4, 18:12" reads the same with or without the spaces. With that value, zoom 12 gives 2.5, zoom 14 gives exactly 4, zoom 16 gives 8, zoom 9 gives 1 and zoom 20 gives 12. At present the key is ignored, and a style carrying only that key has width 0 everywhere.

When stops are present they replace the ramp completely. Blending them with mScaleStart, mScaleEnd and mEndWidth would have no obvious meaning, and silently picking parts of each would be hard to document. The ramp values are still stored, so dropping the stops brings the ramp back. A stop may also have width 0 and mean it, unlike mEndWidth, where zero is the off switch.

getWidth needs a decision, since it takes no zoom. Circles are sized from it, so a style that gives stops but no width key would hand them 0. In that case I let mWidth take the first stop's width. An explicit width key still wins, because the author has then said what zoom-independent drawing should use. Setting stops from code leaves mWidth alone, as a setter that quietly changes another setting would be a surprise.

shouldScale has to follow. Its present false answer carries a useful promise: getWidthAtZoom then returns mWidth at every zoom. Callers probably take the cheaper getWidth path on that answer. If I answered false merely because all stops share one width, a style with width 2 and stops of 4 would be drawn at 2. So with stops it answers true as soon as any stop's width differs from mWidth, and false only when they are all the same number. I keep the bitwise comparison the method already uses.

getLargestWidth also reads only mWidth and mEndWidth, so with stops it would report too small a value, and anything that reserves room for the line from it would probably clip. With stops it takes the maximum of mWidth and all stop widths. I include mWidth because circles still draw with it, and I leave mEndWidth out because nothing draws with it while stops are in force.

Errors should look like the ones the constructor already produces, where a malformed number throws NumberFormatException and the style is not built. A missing colon, an empty entry after a trailing comma, a non-finite number or zooms that do not strictly rise all end the same way. Sorting unordered stops instead would hide typing mistakes, and two stops at one zoom would divide by zero between them. From code the fitting type is IllegalArgumentException, which is the parent of NumberFormatException, so one check can serve both routes and each route picks its exception.

Access from code uses two parallel float arrays, so no new public type is needed. The setter copies what it receives and the getters return copies, since a caller changing an array later could otherwise break the rising order that interpolation relies on. The styler already copies fade bounds from one style to another through getters and setters, and I want stops to be copyable that way too. The getters therefore return empty arrays when there are no stops, and the setter treats a pair of empty arrays as clearing them.

Line drawing asks for the width at the camera's zoom, probably once per draw, so the lookup must not allocate. It walks the internal arrays directly and finds the first stop above the zoom. A linear walk is enough for the handful of stops a style will hold. On an exact stop the fraction is 0, so that stop's width comes back without rounding. A NaN zoom fails every comparison and yields the first width, which is harmless.

I keep fading out of this. The styler hands fade bounds over as a start and an end, so fade stops would be lost on that route unless that code changed as well. Width has no such obstacle that I know of, though whether the styler also copies widths between styles still has to be checked. If it does, a style receiving a width by copy would want the stops copied alongside.

Tests should pin the values above for the three-stop example, including both flat ends and the exact hit at 14, and the width fallback with and without a width key. They should cover shouldScale for equal stops that match and do not match mWidth, getLargestWidth when a middle stop is the widest, and the exception for each malformed form. A round trip through getters and setter, including the empty case, belongs there too. Finally, a style with no widthStops key should give the present results, with width 4, endWidth 2 and range 10 to 14 still returning 3 at zoom 12.

@@ -5,6 +5,10 @@
  * afterwards. getFadeAtZoom and getWidthAtZoom turn a zoom level into an opacity or a width by
  * interpolating across the configured ranges. shouldFade and shouldScale report whether those
  * ranges do anything at all.
+ *
+ * The width can follow either a single ramp (width, endWidth, scaleStart, scaleEnd) or a list of
+ * width stops, each a zoom level with the width wanted there. Stops replace the ramp when both
+ * are given.
  */
 package com.solviren.android.vector.style;
 
@@ -12,6 +16,11 @@
 import com.solviren.android.vector.scene.TextureLoader.LoadedTexture;
 
 public class LineStyle extends RenderStyle{
+	/** Stands between one stop and the next in the widthStops property. */
+	private static final String STOP_SEPARATOR = ",";
+	/** Stands between the zoom and the width inside one stop. */
+	private static final char STOP_WIDTH_SEPARATOR = ':';
+	
 	private Color4 mChevronColor;
 	private Color4 mColor;
 	private Color4 mDesatColor;
@@ -31,6 +40,12 @@
 	 */
 	public boolean asTriangles;
 	private float mWidth;
+	/**
+	 * Zooms of the width stops in strictly rising order, and the width at each of them. Both are
+	 * null when the style has no stops; otherwise they have the same length, at least one.
+	 */
+	private float[] mWidthStopZooms;
+	private float[] mWidthStopWidths;
 	private boolean mUseOnewayOverlay;
 	private boolean mUseConstantSizeTexture;
 	
@@ -56,6 +71,8 @@
     	mChevronColor = new Color4(0.0f, 0.0f, 0.0f, 1.0f);
     	asTriangles = false;
     	mUseConstantSizeTexture = false;
+    	mWidthStopZooms = null;
+    	mWidthStopWidths = null;
 	}
 	
 	/**
@@ -63,6 +80,10 @@
 	 * NumberFormatException and the style is not built. An absent key takes the fallback shown in
 	 * its else branch. mUseConstantSizeTexture and asTriangles are never read from props and keep
 	 * their Java default of false.
+	 *
+	 * widthStops holds zoom:width pairs separated by commas, for example "10:1, 14:4, 18:12". The
+	 * zooms must rise from one pair to the next; a list that breaks this, or a pair that cannot be
+	 * read, also throws NumberFormatException.
 	 */
 	public LineStyle(StyleProperties props) {
 		super(props);
@@ -111,6 +132,22 @@
 			mWidth = 0.0f;
 		}
 		
+		if (props.containsKey("widthStops"))
+		{
+			readWidthStops(props.get("widthStops"));
+			// getWidth knows no zoom, so without a width of its own the style offers the first
+			// stop there instead of 0.
+			if (!props.containsKey("width"))
+			{
+				mWidth = mWidthStopWidths[0];
+			}
+		}
+		else
+		{
+			mWidthStopZooms = null;
+			mWidthStopWidths = null;
+		}
+		
 		// Only the text "on", in any letter case, turns the overlay on; "yes", "true" or an absent
 		// key all leave it off.
 		mUseOnewayOverlay = (props.containsKey("onewayOverlay") && props.get("onewayOverlay").equalsIgnoreCase("on"));
@@ -192,6 +229,13 @@
 	 */
 	public Color4 getDesatColor() {
 		return (mDesatColor != null) ? mDesatColor : mColor;
+	}
+	
+	/**
+	 * The width the single ramp reaches at mScaleEnd. 0.0f means the ramp is switched off.
+	 */
+	public float getEndWidth() {
+		return mEndWidth;
 	}
 	
 	/**
@@ -219,9 +263,21 @@
 	}
 	
 	/**
-	 * When the two widths are equal mEndWidth is returned, which is the same value.
+	 * When the two widths are equal mEndWidth is returned, which is the same value. With width
+	 * stops the result is the largest of mWidth and all stop widths; mEndWidth is left out because
+	 * the ramp is not used then.
 	 */
 	public float getLargestWidth() {
+		if (mWidthStopWidths != null) {
+			float largest = mWidth;
+			for (int i = 0; i < mWidthStopWidths.length; i++) {
+				if (mWidthStopWidths[i] > largest) {
+					largest = mWidthStopWidths[i];
+				}
+			}
+			return largest;
+		}
+		
 		if (mWidth > mEndWidth) {
 			return mWidth;
 		} else {
@@ -266,11 +322,14 @@
 	}
 	
 	/**
-	 * Works like getFadeAtZoom, but interpolates from mWidth at mScaleStart to mEndWidth at
-	 * mScaleEnd. An mEndWidth of exactly 0.0f disables scaling and returns mWidth. Example: width
-	 * 4, endWidth 2, start 10, end 14, zoom 12 gives (12-14)*(4-2)/(10-14)+2 = 3.
+	 * Width stops decide the result when the style has them. Otherwise this works like
+	 * getFadeAtZoom, but interpolates from mWidth at mScaleStart to mEndWidth at mScaleEnd. An
+	 * mEndWidth of exactly 0.0f disables that ramp and returns mWidth. Example: width 4, endWidth
+	 * 2, start 10, end 14, zoom 12 gives (12-14)*(4-2)/(10-14)+2 = 3.
 	 */
 	public float getWidthAtZoom(float zoom) {
+		if (mWidthStopZooms != null) return interpolateWidthStops(zoom);
+		
 		if (zoom > mScaleStart && mScaleStart > mScaleEnd ||
 				zoom < mScaleStart && mScaleStart < mScaleEnd ||
 				Float.floatToIntBits(mScaleStart) == Float.floatToIntBits(mScaleEnd) ||
@@ -282,8 +341,31 @@
 		return ((zoom - mScaleEnd) * (mWidth - mEndWidth) / (mScaleStart - mScaleEnd)) + mEndWidth;
 	}
 
+	/**
+	 * Returns a copy of the stop widths, in the order of getWidthStopZooms. Empty when the style
+	 * has no stops.
+	 */
+	public float[] getWidthStopWidths() {
+		return (mWidthStopWidths != null) ? mWidthStopWidths.clone() : new float[0];
+	}
+	
+	/**
+	 * Returns a copy of the stop zooms in rising order. Empty when the style has no stops. Together
+	 * with getWidthStopWidths the result can be passed to setWidthStops of another style.
+	 */
+	public float[] getWidthStopZooms() {
+		return (mWidthStopZooms != null) ? mWidthStopZooms.clone() : new float[0];
+	}
+
 	public boolean hasTextureName() {
 		return mTextureName != null;
+	}
+	
+	/**
+	 * True when getWidthAtZoom follows width stops and ignores the single ramp.
+	 */
+	public boolean hasWidthStops() {
+		return mWidthStopZooms != null;
 	}
 	
 	public boolean isTextured() {
@@ -303,6 +385,14 @@
 	public void setDesatColor(Color4 color) {
 		mDesatColor = color;
 	}
+	
+	/**
+	 * Sets the width the single ramp reaches at mScaleEnd. 0.0f switches the ramp off. Has no
+	 * effect on the drawn width while the style has width stops.
+	 */
+	public void setEndWidth(float width) {
+		mEndWidth = width;
+	}
 
 	public void setFadeEnd(float end) {
 		mFadeEnd = end;
@@ -349,6 +439,29 @@
 	}
 	
 	/**
+	 * Makes getWidthAtZoom follow the given stops, where widths[i] is the width at zooms[i]. The
+	 * arrays are copied. Two empty arrays take the stops away, and the single ramp applies again.
+	 * The value of getWidth is not changed.
+	 *
+	 * Throws IllegalArgumentException, and keeps the former stops, when the lengths differ, a
+	 * value is not finite or the zooms do not rise strictly.
+	 */
+	public void setWidthStops(float[] zooms, float[] widths) {
+		String problem = findWidthStopProblem(zooms, widths);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		
+		if (zooms.length == 0) {
+			mWidthStopZooms = null;
+			mWidthStopWidths = null;
+		} else {
+			mWidthStopZooms = zooms.clone();
+			mWidthStopWidths = widths.clone();
+		}
+	}
+	
+	/**
 	 * Bit-pattern comparison, so 0.0f and -0.0f count as different and fading is reported. Two
 	 * NaNs count as equal. This matches the early return in getFadeAtZoom.
 	 */
@@ -357,11 +470,93 @@
 	}
 	
 	/**
-	 * Mirrors the mWidth early return in getWidthAtZoom: scaling needs distinct bounds and an end
-	 * width that is not bitwise 0.0f.
+	 * When this is false, getWidthAtZoom returns mWidth at every zoom. For the single ramp it
+	 * mirrors the mWidth early return there: scaling needs distinct bounds and an end width that
+	 * is not bitwise 0.0f. With width stops, one stop whose width differs from mWidth is enough,
+	 * even if all stops share the same width.
 	 */
 	public boolean shouldScale() {
+		if (mWidthStopWidths != null) {
+			for (int i = 0; i < mWidthStopWidths.length; i++) {
+				if (Float.floatToIntBits(mWidthStopWidths[i]) != Float.floatToIntBits(mWidth)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		return (Float.floatToIntBits(mScaleStart) != Float.floatToIntBits(mScaleEnd)) &&
 				Float.floatToIntBits(mEndWidth) != Float.floatToIntBits(0.0f);
 	}
+	
+	/**
+	 * Returns what is wrong with a list of stops, or null when it can be used. Empty lists pass.
+	 */
+	private static String findWidthStopProblem(float[] zooms, float[] widths) {
+		if (zooms.length != widths.length) {
+			return "Width stops need one width for each zoom";
+		}
+		
+		for (int i = 0; i < zooms.length; i++) {
+			if (Float.isNaN(zooms[i]) || Float.isInfinite(zooms[i]) ||
+					Float.isNaN(widths[i]) || Float.isInfinite(widths[i])) {
+				return "Width stops must be finite numbers";
+			}
+			// Equal zooms are refused too, since interpolation divides by their distance.
+			if (i > 0 && zooms[i] <= zooms[i - 1]) {
+				return "Width stop zooms must rise";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Linear between neighbouring stops and flat before the first and after the last one. Example:
+	 * stops 10:1, 14:4 and 18:12 give 1 at zoom 9, 2.5 at 12, 8 at 16 and 12 at 20. Runs while
+	 * drawing, so it works on the arrays directly and allocates nothing.
+	 */
+	private float interpolateWidthStops(float zoom) {
+		int last = mWidthStopZooms.length - 1;
+		if (zoom >= mWidthStopZooms[last]) return mWidthStopWidths[last];
+		
+		// The last stop lies above zoom here, so the search always ends inside the array.
+		int upper = 0;
+		while (zoom >= mWidthStopZooms[upper]) {
+			upper++;
+		}
+		if (upper == 0) return mWidthStopWidths[0];
+		
+		int lower = upper - 1;
+		float position = (zoom - mWidthStopZooms[lower]) /
+				(mWidthStopZooms[upper] - mWidthStopZooms[lower]);
+		return mWidthStopWidths[lower] +
+				position * (mWidthStopWidths[upper] - mWidthStopWidths[lower]);
+	}
+	
+	/**
+	 * Fills the stops from the text of the widthStops property. Any fault in the text throws
+	 * NumberFormatException, as for the other numeric properties.
+	 */
+	private void readWidthStops(String text) {
+		// The limit of -1 keeps empty entries, so a stray comma is reported and not skipped.
+		String[] stops = text.split(STOP_SEPARATOR, -1);
+		float[] zooms = new float[stops.length];
+		float[] widths = new float[stops.length];
+		
+		for (int i = 0; i < stops.length; i++) {
+			int separator = stops[i].indexOf(STOP_WIDTH_SEPARATOR);
+			if (separator < 0) {
+				throw new NumberFormatException("Width stop is not zoom:width: \"" + stops[i] + "\"");
+			}
+			zooms[i] = Float.parseFloat(stops[i].substring(0, separator));
+			widths[i] = Float.parseFloat(stops[i].substring(separator + 1));
+		}
+		
+		String problem = findWidthStopProblem(zooms, widths);
+		if (problem != null) {
+			throw new NumberFormatException(problem + ": \"" + text + "\"");
+		}
+		mWidthStopZooms = zooms;
+		mWidthStopWidths = widths;
+	}
 }
